Two kinds of failure inside the interstitial helper base leave things in a bad state. If the caller's pending action throws, the helper never tells the ad loader that the interstitial has finished. The action also stays stored, so a later dismissal or failure can run it a second time. Separately, the audio status receiver crashes when a broadcast arrives with no status or with a status name it does not recognise. The loader should always hear that the interstitial is finished, and a pending action should never run twice. Malformed audio status broadcasts should be ignored instead of taking the app down.

Today runPendingAction checks the field, calls run() on it and only then sets the field to null. If run() throws, the assignment is never reached and the Runnable stays in pendingAction. Under RUN_ON_DISMISS_OR_FAILURE both onDismissed and onFailed call runPendingAction. So an action that blew up once can be run again when the next callback for the same ad arrives. That breaks the "at most once" promise in the field's own comment.

The same ordering causes a quieter problem when nothing throws. Suppose an action calls show again, for example to chain a second interstitial. The nested show stores a new pendingAction. Then the outer runPendingAction returns and sets the field to null, which throws away the action just handed over. Reading the field into a local and clearing it before running fixes both cases. The field comment says it is cleared "after running it", so I reword it to say "before" and explain why.

The second weakness is in every caller of runPendingAction. In onDismissed, onFailed and both branches of show, AdLoader.onInterstitialFinished() is a plain statement after the action. An exception from the action skips it, so the loader is never told that the interstitial cycle ended. I wrap each action-running block in try/finally with the loader call in the finally part. I considered catching the exception and swallowing it so the helper stays "clean". But the action belongs to the caller, and hiding its failure would change what callers see. With try/finally the exception still propagates exactly as it does now, and the bookkeeping still happens.

In show the RUN_FIRST branch keeps its shape. The action runs, the loader is notified, and the method returns isReady(). In the other branch the try/finally sits inside the existing condition, so under a ready ad with RUN_ON_DISMISS nothing runs and the loader is not called, as before. The return values of show do not change in any non-throwing case.

Here is one example. Take a ready ad under RUN_ON_DISMISS_OR_FAILURE and an action that throws a RuntimeException. show returns true and stores the action. When onDismissed fires today, the exception escapes, onInterstitialFinished is skipped and the action is still stored. A later onFailed would run it again. With the new lines the field is already null when the action throws, onInterstitialFinished still runs, the exception still reaches the caller, and a later onFailed finds nothing to run.

The receiver has a separate, more direct crash. It takes the status with intent.getStringExtra and passes it straight to AudioPlayer.State.valueOf. getStringExtra returns null when the extra is missing, and an enum's valueOf throws on null. It throws IllegalArgumentException for any name that is not a constant, which covers a state name sent by a newer player than this helper knows. Either way the exception leaves onReceive on the main thread. For example, an intent whose action matches but which carries no status extra crashes today. With the new lines it returns early and leaves resumeNeeded and currentAudio untouched. An intent whose status is a known constant such as Paused behaves exactly as now.

For the receiver I return early on null and catch only IllegalArgumentException around valueOf. A broad catch would also hide real bugs in the Paused handling, so I keep the catch narrow. I keep the extra and action keys exactly as they are, because the sender probably relies on them.

Tests should pin down four things. An action that throws from show under RUN_FIRST and RUN_WITHOUT_WAITING still produces an onInterstitialFinished call and still propagates. Under RUN_ON_DISMISS_OR_FAILURE, a throwing action run by onDismissed is not run again by a following onFailed. An action that calls show with a second action leaves the second one pending for a later onDismissed. Broadcasts with a missing or unknown status return without throwing and leave resumeNeeded unchanged.

@@ -34,32 +34,42 @@
     static boolean resumeNeeded;
 
     /**
-     * Set by show and run at most once, because runPendingAction clears it after running it.
+     * Set by show and run at most once, because runPendingAction clears it before running it.
+     * Clearing first means an action that throws is not run again by a later dismissal or
+     * failure, and an action that calls show again keeps the new action it hands over.
      */
     private Runnable pendingAction;
     
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     protected final void onDismissed() {
         // A dismissal runs the action under both RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAILURE.
-        if (getState() == AppConstants.RUN_ON_DISMISS || getState() == AppConstants.RUN_ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
+        try {
+            if (getState() == AppConstants.RUN_ON_DISMISS || getState() == AppConstants.RUN_ON_DISMISS_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            // The loader hears that the interstitial is finished even if the action throws.
+            AdLoader.onInterstitialFinished();
         }
-        AdLoader.onInterstitialFinished();
     }
 
     protected final void onFailed() {
         // Only RUN_ON_DISMISS_OR_FAILURE runs the action on failure; under RUN_ON_DISMISS a
         // failure leaves it unrun.
-        if (getState() == AppConstants.RUN_ON_DISMISS_OR_FAILURE) {
-            runPendingAction();
+        try {
+            if (getState() == AppConstants.RUN_ON_DISMISS_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.onInterstitialFinished();
         }
-        AdLoader.onInterstitialFinished();
     }
 
     /**
@@ -72,14 +82,20 @@
         this.pendingAction = pendingAction;
 
         if (getState() == AppConstants.RUN_FIRST) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.onInterstitialFinished();
+            }
             return isReady();
         }
         boolean ready = isReady();
         if (!ready || getState() == AppConstants.RUN_WITHOUT_WAITING) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.onInterstitialFinished();
+            }
         }
 
         return ready;
@@ -100,7 +116,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 String statusValue = intent.getStringExtra("");
-                AudioPlayer.State state = AudioPlayer.State.valueOf(statusValue);
+                if (statusValue == null) {
+                    // A status broadcast without a state carries nothing to act on.
+                    return;
+                }
+                AudioPlayer.State state;
+                try {
+                    state = AudioPlayer.State.valueOf(statusValue);
+                } catch (IllegalArgumentException e) {
+                    // An unknown state name is ignored rather than crashing the receiver.
+                    return;
+                }
 
                 switch (state) {
                     case Paused:
